The end-to-end tests for the WindowInterface bridge can pass when the bridge misbehaves. The tap helper clicks whatever popup the shadow application last recorded. If a later showWindow call opens nothing, that is still the popup an earlier tap already hit, and the test carries on as if a new picture had appeared. The tests also never confirm that the second item's picture is saved. The restart case never confirms that anything was saved before the server stops, and it only exercises the first item. Each tap should require a freshly opened popup, and every picture the tests rely on should be checked.

The tap helper asks the shadow application for the latest popup, checks that it is showing and clicks its content view. Its comment claims that each tap hits the popup the preceding showWindow call opened. That is only true if that call really opened one. The shadow keeps the most recent popup and nothing else. When showWindow opens nothing, getLatestPopupWindow still returns the popup from an earlier call. If nothing dismissed it, isShowing is true, and the helper clicks it again without complaint.

Whether that goes unnoticed depends on how the bridge wires its click. Suppose the click handler reads the bridge's current position when it is clicked, rather than binding the item when the popup is built. Then a second showWindow that advances the position but fails to show a picture still yields homepage plus /b.html when the stale popup is tapped. The first test would pass on a broken bridge. The helper itself is the weak point: it has no way to tell a fresh popup from a reused one.

I fix this in the helper, not at each call site. It remembers the popup it last tapped and asserts that the latest popup is not the same object. I use assertNotSame because identity is the point: a PopupWindow the bridge builds anew is a different instance even if it looks the same. I also assert that the latest popup is not null before touching it. A showWindow that opens nothing on its very first call then fails with a clear message instead of a NullPointerException inside the helper. JUnit creates a fresh test instance per method, so the remembered popup starts as null in each test. The first tap of a test is therefore only checked for being non-null and showing.

Take the first test as it stands. If the second showWindow opens nothing, getLatestPopupWindow returns the popup tapped a moment before, and the helper clicks it. With the new helper, lastTapped holds that same popup. assertNotSame fails with "showWindow opened no new popup" before any click happens. If the bridge behaves, the second call yields a new instance. The check passes and the tap loads homepage plus /b.html as asserted today.

The file comment says loadRecommendData saves each item's picture. The first test checks only a.png in the files directory. The second item's img path is /img/b.png, and by the same naming that the a.png check implies, its file should be b.png. I add that assertion next to the existing one. I also update the PAYLOAD comment, which now names only the first picture's file. It should describe both names the test expects.

The second test has a gap. It loads PAYLOAD, stops the server, builds a fresh activity and relies on "the picture saved earlier". It never checks that the earlier load saved anything or cached the payload. If that earlier load failed quietly, the test would only tell us the later load succeeded without a server. So right after the first load of PAYLOAD, I assert that a.png and b.png exist and that recommend_data equals PAYLOAD. These are the same facts the first test pins down. Here they serve as the precondition the rest of the test stands on. They also show that the earlier payload with the missing picture left nothing behind that blocks a later valid payload.

The restart part only taps the first item. I extend it with a second showWindow and tap, expecting homepage plus /b.html. This shows that both saved pictures serve without a download, and that a bridge obtained on a fresh activity steps through items in payload order just as the first test does. It also exercises the new stale-popup check after the restart. Without it, a second showWindow that opened nothing would tap the a.html popup again. I update the comment above the restart so it speaks of both items and the pictures saved earlier.

Nothing here loosens an existing check. The assertNull for the empty case, the empty recommend_data check for the payload with the picture under /missing, and the URL assertions all stay. The helper's other behaviour is unchanged: it still asserts isShowing and clicks the content view. The only new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses.

One assumption needs checking. The restart path assumes the application object, and with it the shadow's latest popup, survives building a new activity. That is probably so under Robolectric, since the test already reads the popup from activity.getApplication() after the restart. If a fresh application were created, the not-same check would still pass trivially on the first tap after the restart, as it does anyway since no tap in this test precedes it. It still guards the second tap.

@@ -7,6 +7,8 @@
 package com.zk120.ji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,18 +26,24 @@
 
 public class WindowInterfaceTest extends AppTest {
     /**
-     * Two items, of which only the first has a summary; the first picture's path ends in a.png,
-     * the file name the test then expects in the files directory.
+     * Two items, of which only the first has a summary; the pictures' paths end in a.png and
+     * b.png, the file names the tests then expect in the files directory.
      */
     private static final String PAYLOAD = "[{\"title\":\"A\",\"dlink\":\"/a.html\",\"summary\":\"第一\\\\n第二\","
             + "\"img\":\"/img/r/a.png\"},{\"title\":\"B\",\"dlink\":\"/b.html\",\"img\":\"/img/b.png\"}]";
 
-    /** Taps the picture that the last popup shows. */
+    /** The popup that the previous tap hit, so that no tap lands on a stale popup. */
+    private PopupWindow lastTapped;
+
+    /** Taps the picture that the last popup shows, which must be a popup not tapped before. */
     private void tapPopup() {
-        // The shadow application keeps only the most recent popup, so each tap hits the one that
-        // the preceding showWindow call opened.
+        // The shadow application keeps only the most recent popup. If a showWindow call opens
+        // nothing, that is still the popup an earlier tap hit, so insist on a fresh one.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("showWindow opened no popup", popup);
+        assertNotSame("showWindow opened no new popup", lastTapped, popup);
         assertTrue(popup.isShowing());
+        lastTapped = popup;
         popup.getContentView().performClick();
     }
 
@@ -44,6 +52,7 @@
         WindowInterface window = bridge("WindowInterface");
         window.loadRecommendData(PAYLOAD);
         assertTrue(new File(activity.getFilesDir() + "/a.png").exists());
+        assertTrue(new File(activity.getFilesDir() + "/b.png").exists());
         assertEquals(PAYLOAD, CacheUtil.getString(activity, "recommend_data", ""));
         window.showWindow();
         tapPopup();
@@ -63,8 +72,12 @@
         window.loadRecommendData("[{\"dlink\":\"/c.html\",\"img\":\"/missing/c.png\"}]");
         assertEquals("", CacheUtil.getString(activity, "recommend_data", ""));
         window.loadRecommendData(PAYLOAD);
+        // The restart below rests on these pictures and this cache being in place already.
+        assertTrue(new File(activity.getFilesDir() + "/a.png").exists());
+        assertTrue(new File(activity.getFilesDir() + "/b.png").exists());
+        assertEquals(PAYLOAD, CacheUtil.getString(activity, "recommend_data", ""));
         // With the server stopped and a fresh activity, loading the same payload again must still
-        // show the first item, which relies on the picture saved earlier.
+        // show both items in turn, which relies on the pictures saved earlier.
         server.stop(0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = webViewOf(activity);
@@ -73,5 +86,8 @@
         window.showWindow();
         tapPopup();
         assertEquals(homepage + "/a.html", shadowOf(webView).getLastLoadedUrl());
+        window.showWindow();
+        tapPopup();
+        assertEquals(homepage + "/b.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
